The alternative background and night-mask setter names each repeat the full call to the resource manager instead of reusing their canonical form. A slot or flag change has to be copied into every alias and can drift. Each alias should forward to its canonical setter, so an implementing layout that overrides the canonical setter is also reached through the aliases. Behaviour should otherwise stay the same.

Every background setter in this interface calls `getQBViewResourceManager().setBackgroundIds(...)` itself, with its own copy of the argument list. The six-value aliases `setBackgroundNormalPressDisableIds` and `setBackgroundIdsWithAlpha` repeat the six-value call word for word. `setBackgroundNormalPressIds` repeats the four-value form's call with its trailing `0, 0`. `setBackgroundNormalIds`, `setBackgroundResIds` and `setBackgroundColorIds` each repeat the two-value form's `0, 0, 0, 0`. The mask setters work the same way: `setNightMaskEnabled` and `setUseNightMask` each write `applyMask` instead of going through `setUseMaskForNightMode`.

The duplication is exactly what a future change would trip over. Suppose the meaning of the zero slots changed, or the manager call gained a step. Someone would have to find every alias, and missing one would make two names for the same thing behave differently.

I want the meaning of each arity to live in one place. The six-value `setBackgroundIds` stays the only method that reaches the manager for the full form. The two-value `setBackgroundIds` also still calls the manager, supplying its zeros once. The aliases then forward to the `setBackgroundIds` overload of their own arity, and the two mask aliases forward to `setUseMaskForNightMode`.

I considered going further and having the four-value and two-value forms call the six-value interface method too. That is cheap, so I do it for the four-value form, which sits next to the aliases. I leave `setBackgroundNormalDisableIds` alone because it is not an alias: it computes its own alpha and sits between the two regions I touch. I also keep the alias names, since other code may call them.

Take an example. A call to `setBackgroundNormalIds(5, 0)` today reaches the manager as `setBackgroundIds(5, 0, 0, 0, 0, 0)`. Afterwards it calls the interface's two-value `setBackgroundIds(5, 0)`, which makes that same manager call. A call to `setBackgroundNormalPressIds(1, 2, 3, 4)` goes through the four-value form, then the six-value form, and ends as the manager's `setBackgroundIds(1, 2, 3, 4, 0, 0)`, exactly as now. `setUseNightMask(true)` still leaves `applyMask` true and still redraws nothing.

The one difference a caller could notice involves implementing classes. The frame, linear and relative layouts implement this interface and supply `getQBViewResourceManager`. If one of them also overrides a canonical `setBackgroundIds` overload or `setUseMaskForNightMode`, the aliases now go through that override. That is probably what such an override intends, but it still has to be checked in those layouts, and the task states it openly.

A test should pin down each alias with an implementation that records the manager's six arguments and the `applyMask` value. It should also check that an overridden canonical method is invoked when the alias is called. I update the comment above `setBackgroundNormalPressDisableIds` so it says the aliases forward rather than reach the manager directly.

@@ -29,17 +29,17 @@
     }
 
     /**
-     * Same call as the six-value setBackgroundIds; the other names reach the manager in the same
-     * way.
+     * Forwards to the six-value setBackgroundIds; the other alias names forward to the
+     * setBackgroundIds form of their own arity in the same way.
      */
     default void setBackgroundNormalPressDisableIds(int normalId, int normalColorId, int pressedId, int pressedColorId, int disabledId, int disabledAlpha)
     {
-        getQBViewResourceManager().setBackgroundIds(normalId, normalColorId, pressedId, pressedColorId, disabledId, disabledAlpha);
+        setBackgroundIds(normalId, normalColorId, pressedId, pressedColorId, disabledId, disabledAlpha);
     }
 
     default void setBackgroundIdsWithAlpha(int normalId, int normalColorId, int pressedId, int pressedColorId, int disabledId, int disabledAlpha)
     {
-        getQBViewResourceManager().setBackgroundIds(normalId, normalColorId, pressedId, pressedColorId, disabledId, disabledAlpha);
+        setBackgroundIds(normalId, normalColorId, pressedId, pressedColorId, disabledId, disabledAlpha);
     }
 
     /**
@@ -48,12 +48,12 @@
      */
     default void setBackgroundIds(int normalId, int normalColorId, int pressedId, int pressedColorId)
     {
-        getQBViewResourceManager().setBackgroundIds(normalId, normalColorId, pressedId, pressedColorId, 0, 0);
+        setBackgroundIds(normalId, normalColorId, pressedId, pressedColorId, 0, 0);
     }
 
     default void setBackgroundNormalPressIds(int normalId, int normalColorId, int pressedId, int pressedColorId)
     {
-        getQBViewResourceManager().setBackgroundIds(normalId, normalColorId, pressedId, pressedColorId, 0, 0);
+        setBackgroundIds(normalId, normalColorId, pressedId, pressedColorId);
     }
 
     /** Normal and disabled backgrounds; the disabled one is shown at full alpha, or the normal one when it is 0. */
@@ -74,17 +74,17 @@
 
     default void setBackgroundNormalIds(int normalId, int normalColorId)
     {
-        getQBViewResourceManager().setBackgroundIds(normalId, normalColorId, 0, 0, 0, 0);
+        setBackgroundIds(normalId, normalColorId);
     }
 
     default void setBackgroundResIds(int normalId, int normalColorId)
     {
-        getQBViewResourceManager().setBackgroundIds(normalId, normalColorId, 0, 0, 0, 0);
+        setBackgroundIds(normalId, normalColorId);
     }
 
     default void setBackgroundColorIds(int normalId, int normalColorId)
     {
-        getQBViewResourceManager().setBackgroundIds(normalId, normalColorId, 0, 0, 0, 0);
+        setBackgroundIds(normalId, normalColorId);
     }
 
     default void setUseMaskForNightMode(boolean enabled)
@@ -95,12 +95,12 @@
 
     default void setNightMaskEnabled(boolean enabled)
     {
-        getQBViewResourceManager().applyMask = enabled;
+        setUseMaskForNightMode(enabled);
     }
 
     default void setUseNightMask(boolean enabled)
     {
-        getQBViewResourceManager().applyMask = enabled;
+        setUseMaskForNightMode(enabled);
     }
 
     /** With the skin disabled, switchSkin leaves this view and its children as they are. */
